When one of the adapter tests fails, the output gives almost nothing to work with. If the RecyclerView lays out fewer rows than expected, every test reaches for `holders.get(1)` and dies with a bare IndexOutOfBoundsException. That says nothing about the layout or the rows that were bound. The assertions also carry no messages, so a wrong holder class or wrong text shows only one expected/actual pair. Failures should explain themselves. Each should name the row, its holder class, its adapter position and the text it shows. The harness should also confirm that every item was laid out in order before any test relies on that.

The tests share a single `bindAll` routine. It builds a RecyclerView, lays it out in a 100 by 1000 box, and copies every attached child's view holder into `holders` in child order. It checks nothing along the way. The loop runs up to `recyclerView.getChildCount()` and stops. The comment above the add claims that index 0 holds "a" and index 1 holds "b", but nothing confirms it. Each test then indexes straight into `holders`, usually at position 1.

That is where the diagnostics fall apart. Suppose the measure and layout calls leave a row unbound. That could happen if the layout inflation behaves differently under the test runtime, or if a future change to the adapter makes `getItemCount` disagree with the list. In that case `holders` has fewer than two entries. All four tests then fail the same way, with an IndexOutOfBoundsException thrown from `ArrayList.get`. The trace points at the test body, not at the layout, and says nothing about how big the box was or which rows did get bound. Someone reading it has to rerun under a debugger just to learn that layout was the problem.

The assertions themselves carry no messages either. In `strategyPicksTheHolderClassOfEachItem`, suppose the strategy were ignored. The report would read only as TextHolder expected but OtherHolder found, or the other way round, with no hint of which item was involved. Nor would it show what the neighbouring row got, which is often the quickest clue about whether the view-type mapping is shifted or simply absent. `decoratorGetsEachItemWithItsView` is worse. Its expected list mixes strings with `View` objects, whose default string forms are long and hard to compare by eye. `holderReachesTheCallersCommunication` uses `assertSame` with no message, so a failure shows two anonymous-class instance strings and nothing else.

The fix belongs in the harness, and I see three parts. First, a helper renders the collected holders as one line per row: the child index, the holder's simple class name, its adapter position and the text on its TextView. The cast to TextView is safe for every holder these tests build. Both `TextHolder` and `OtherHolder` use the platform's simple_list_item_1, whose root is a TextView, as the class comment on `TextHolder` already says. Second, `bindAll` asserts after collecting. It checks that the number of holders equals `adapter.getItemCount()`, and that each holder's `getAdapterPosition()` equals its child index. Both messages carry the rendered rows, and the count check also carries the box's measured width and height. Third, every existing assertion gets a message that names the row it is about and appends the rendered rows.

I considered putting the count check inside each test instead of `bindAll`. That would repeat the same guard four times, and any new test would have to remember it. `bindAll` is the one place that knows a layout just happened, so a failure there points at the layout and not at whichever property a test cares about. Comparing against `adapter.getItemCount()` instead of a hard-coded 2 keeps the check tied to the adapter's own view of the data. If a later test builds the adapter with a different list, the guard still means the right thing.

The order check with `getAdapterPosition()` turns the comment about layout order from an assumption into something verified. A LinearLayoutManager in its default vertical orientation attaches children top to bottom, so child index and adapter position should agree right after a clean layout. If they ever drift, for instance because the adapter reports stale positions, the tests would otherwise compare the wrong row's text or class and report a misleading mismatch. Failing early with both numbers and the row listing is clearer. I keep the existing comment, because it still describes what the loop relies on, and now the check right below it backs that up.

Here is what the counting guard does for a concrete case. With the current lines, if layout bound only the "a" row, `showsEachItemInTheLayoutOfItsHolder` would call `holders.get(1)` on a one-element list and throw IndexOutOfBoundsException. With the new lines, `bindAll` stops first. The message says the children were laid out in a 100 by 1000 box and lists one row, index 0, TextHolder at adapter position 0 showing "a". It then reports that 2 holders were expected but 1 was found. The width and height come from `recyclerView.getWidth()` and `getHeight()` after `layout(0, 0, 100, 1000)`, so they read 100 and 1000 whenever layout itself succeeded.

Now take the strategy test when the strategy is honoured. Row 0 renders as TextHolder at position 0 showing "a", and row 1 as OtherHolder at position 1 showing "b". Both class assertions pass and the messages are never built into output. Now suppose `putViewHolder` stopped registering type 1. Before, the report said only that OtherHolder was expected and TextHolder was found. After, it names "b" and view type 1, and lists both rows as TextHolder. That immediately shows the type-1 mapping fell back and nothing else moved.

The tests also gain coverage where it is cheap and on point. `showsEachItemInTheLayoutOfItsHolder` checks row 0's text as well as row 1's, so a holder that always shows the last item would no longer pass. `holderReachesTheCallersCommunication` checks that both holders, not just the second, got the caller's instance. The communication is set on the adapter before binding, so every holder should receive the same one. Checking only position 1 would miss a bug that hands it to only the last holder created. These are stricter checks. None of the existing ones are dropped or loosened.

For the decorator test I keep the single list comparison, because it pins both the order of calls and the pairing of each item with its own view. I only add a message explaining that the list holds (data, view) pairs in position order, followed by the rendered rows. That gives the reader the holder classes and texts in readable form next to the hard-to-read view strings in the list dump.

A few edge cases deserve care. The helper runs inside `bindAll`'s assertions while the RecyclerView is still alive and the holders are attached, so `getAdapterPosition()` returns real positions, not NO_POSITION. Building the message string before every assertion costs a little, but these are four small tests and the string is a few lines long. `String.format` with `%n` keeps the listing on separate lines on any platform, and it needs no new import. Nor does anything else, since `TextView` and the assert methods are already imported and `BaseViewHolder` is in the same package. The strategy test is the only one that changes view types. The helper reports simple class names, which are enough to tell `TextHolder` from `OtherHolder` since both are nested in this test class.

Finally, the class comment says `bindAll` lays out the view and collects the holders in position order. That stays true, but it should also mention that `bindAll` now fails when the layout did not produce one holder per item in position order. Otherwise a reader might add a test that expects a partial layout and be surprised. No production code is touched. The only observable difference is in what a failing run prints, plus the stricter checks on row 0's text and row 0's communication.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the adapter through a real RecyclerView layout. They check which
  * holder classes it builds, the text the holders show, the decorator calls and the communication
  * each holder receives. Each test first configures the shared adapter, then calls bindAll, which
- * lays out the view and collects the attached holders in position order.
+ * lays out the view and collects the attached holders in position order. bindAll fails with a
+ * listing of the bound rows when the layout does not yield one holder per item in that order.
  */
 package com.android.jmaxime.adapter;
 
@@ -58,6 +59,21 @@
     private final List<Object> received = new ArrayList<>();
     private final List<BaseViewHolder<String>> holders = new ArrayList<>();
 
+    /**
+     * Renders the collected holders one row per line, so a failing assertion shows what every row
+     * was bound to and not only the value that differed.
+     */
+    private String describeHolders() {
+        StringBuilder description = new StringBuilder("holders after layout:");
+        for (int i = 0; i < holders.size(); i++) {
+            BaseViewHolder<String> holder = holders.get(i);
+            description.append(String.format("%n  [%d] %s at adapter position %d showing \"%s\"",
+                    i, holder.getClass().getSimpleName(), holder.getAdapterPosition(),
+                    ((TextView) holder.itemView).getText()));
+        }
+        return description.toString();
+    }
+
     private void bindAll() {
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -70,12 +86,24 @@
             // Children come in layout order, so index 0 holds "a" and index 1 holds "b".
             holders.add((BaseViewHolder<String>) recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
         }
+        // Every test indexes into holders, so a layout that leaves rows out or reorders them should
+        // fail here with the box size and the bound rows, not with an IndexOutOfBoundsException.
+        assertEquals("holders laid out in a " + recyclerView.getWidth() + " by " + recyclerView.getHeight()
+                + " box; " + describeHolders(), adapter.getItemCount(), holders.size());
+        for (int i = 0; i < holders.size(); i++) {
+            assertEquals("adapter position of child " + i + "; " + describeHolders(),
+                    i, holders.get(i).getAdapterPosition());
+        }
     }
 
     @Test
     public void showsEachItemInTheLayoutOfItsHolder() {
         bindAll();
-        assertEquals("b", ((TextView) holders.get(1).itemView).getText().toString());
+        String description = describeHolders();
+        assertEquals("text of holder 0; " + description,
+                "a", ((TextView) holders.get(0).itemView).getText().toString());
+        assertEquals("text of holder 1; " + description,
+                "b", ((TextView) holders.get(1).itemView).getText().toString());
     }
 
     @Test
@@ -84,8 +112,11 @@
         adapter.setItemViewTypeStrategy(item -> item.equals("b") ? 1 : 0);
         adapter.putViewHolder(1, OtherHolder.class);
         bindAll();
-        assertEquals(TextHolder.class, holders.get(0).getClass());
-        assertEquals(OtherHolder.class, holders.get(1).getClass());
+        String description = describeHolders();
+        assertEquals("holder class for \"a\" (view type 0); " + description,
+                TextHolder.class, holders.get(0).getClass());
+        assertEquals("holder class for \"b\" (view type 1); " + description,
+                OtherHolder.class, holders.get(1).getClass());
     }
 
     @Test
@@ -94,7 +125,8 @@
         bindAll();
         // The expected list shows one decorator call per item, in position order, each with that
         // holder's own itemView.
-        assertEquals(Arrays.asList("a", holders.get(0).itemView, "b", holders.get(1).itemView), received);
+        assertEquals("decorator calls as (data, view) pairs in position order; " + describeHolders(),
+                Arrays.asList("a", holders.get(0).itemView, "b", holders.get(1).itemView), received);
     }
 
     @Test
@@ -105,6 +137,8 @@
         };
         adapter.setCommunication(communication);
         bindAll();
-        assertSame(communication, holders.get(1).communication);
+        String description = describeHolders();
+        assertSame("communication of holder 0; " + description, communication, holders.get(0).communication);
+        assertSame("communication of holder 1; " + description, communication, holders.get(1).communication);
     }
 }
